A guide step's configuration is not fixed once it is built. The bundle reads straight from its builder, so a builder reused for a second step quietly changes the first. The hint padding has no default, so a step built without one hands KGuideView a null where it expects four values. Any int is accepted as a direction, and a step with no target view builds without complaint. Each built step should keep the settings it was built with. Padding should default to none and be easy to give as four values. Bad settings should fail at build time.

The bundle holds one field, `config`, which is the Builder instance itself. Every getter reads a builder field through it, for example `getHintViewDirection` returns `config.direction`, and `build()` passes `this` into the private constructor. The class comment says this openly: any later setter call on that builder shows through. For a class whose job is to describe one guide step, that is a trap. The obvious way to set up several steps is to keep one builder, change the target and direction, and call `build()` again. Today that gives a list of bundles that all report the last values.

Here is an example. A builder gets `setTargetView(a).setHintViewDirection(2)`, and `build()` gives bundle one. The same builder then gets `setTargetView(b).setHintViewDirection(3)`, and `build()` gives bundle two. Today bundle one's `getTargetView()` returns `b` and its `getHintViewDirection()` returns 3, because both bundles share the same builder. After the change, bundle one keeps `a` and 2.

The padding is the second weak spot. The field comment on `hintViewPadding` says there is no default and it has to be set, and that KGuideView reads four values in left, top, right, bottom order. If a caller leaves it unset, `getHintViewPaddings()` returns null, and KGuideView probably indexes into it while placing the hint. The failure then shows up deep inside view layout, well after the step was built. An array of the wrong length fails in the same late way. I want the padding to default to four zeros, meaning no extra spacing, and I want `build()` to reject anything that is not exactly four values.

The direction is a bare int with a default of `Direction.RIGHT_BOTTOM`, and `setHintViewDirection` accepts anything. KGuideView switches on the four `Direction` constants, so a value like 5 probably matches no case and the hint ends up unplaced, with no error at all. One call site passes the literal 2, which is `LEFT_BOTTOM`, so literals do occur in practice and a typo is plausible. Checking the value in `build()` against the four constants turns a silent layout bug into an immediate `IllegalArgumentException` that names the bad value.

The target view is what the whole step highlights. A bundle without one is meaningless, and KGuideView would probably fail when it measures or draws around it. Every builder chain I know of starts with `setTargetView`, so requiring it in `build()` costs current callers nothing. A missing target is a missing setting rather than a bad argument, so I throw `IllegalStateException` there.

To fix the sharing, the bundle gets its own final fields: target view, hint view, target image res, hint image res, paddings and direction. The constructor copies them from the builder. The padding array is cloned in the constructor, because the setter stores the caller's array by reference and the caller may change it afterwards. `getHintViewPaddings()` also returns a clone, so code that reads the bundle cannot change it either. The `@NonNull Builder` parameter stays and is only read during construction.

I consider making `build()` produce a fresh Builder copy and keeping the `config` field. That would keep the getters untouched. But the bundle would still hold a mutable object, and the next maintainer could easily start handing it out. Plain final fields say what the class is: a snapshot of one step. The getter names and return types stay the same, so KGuideView and KGuideViewFragment compile unchanged.

For convenience I add `setHintViewPadding(int left, int top, int right, int bottom)` next to the array form. It spells out the order that the field comment only describes, and it cannot produce a wrong-length array. The array setter stays as it is for existing callers. Passing null or a short array to it now fails at `build()` with an `IllegalArgumentException` whose message names the expected order.

The direction check lives in a small private static helper on the Builder. It switches over the `Direction` constants, which are compile-time constants and therefore legal case labels. Keeping the check in `build()` rather than in the setter matches the padding check: the builder stays a plain bag of values while it is being filled, and everything is validated once at the point where a bundle comes into being. The default `RIGHT_BOTTOM` passes, so callers who never set a direction see no difference.

There are some edge cases to keep in mind. Image resources are left alone. `hintImageRes` is only used when no hint view is set, and `imageRes` defaults to 0. Whether 0 is acceptable depends on how KGuideView loads the drawable, and that is outside this class's job, so I do not add rules there. The hint view may stay null on purpose, since that is how a step chooses the hint picture. The default padding of zeros changes what `getHintViewPaddings()` returns for an unset builder, from null to four zeros. That is the intended difference, and it probably turns a crash into a hint placed flush against the target. Comments that describe the old behaviour need rewriting: the class comment about setters showing through, the padding field comment claiming there is no default, and the `build()` comment about passing the builder itself. I also note the build-time check on the `Direction` interface.

A test should pin down several behaviours. Reusing one builder for two builds keeps the first bundle's target and direction. Changing the array passed to `setHintViewPadding` after `build()` does not change the bundle. Changing the array returned by `getHintViewPaddings()` does not change the next call's result. An unset padding comes back as `{0, 0, 0, 0}`. The four-argument setter yields the values in left, top, right, bottom order. Direction 5 throws `IllegalArgumentException`, and each of 1 through 4 builds. A padding array of length three or null throws, and a builder without a target view throws `IllegalStateException`.

Existing callers chain `setTargetView`, sometimes `setTargetImageRes` and `setHintViewDirection(2)`, and then hand the bundle to the fragment. All of that still compiles and behaves as before. The only callers who see a difference are ones that relied on bundles changing after `build()`, or that passed values the view could never have drawn correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration for one guide step: the view to highlight, the image drawn over it, and
  * the hint shown next to it with its padding and side. Instances are made only through Builder.
- * The bundle keeps the builder object itself, so its getters read the builder's fields directly,
- * and any later setter call on that builder shows through.
+ * Each bundle copies the builder's values when it is built, so a builder can be reused for the
+ * next step without changing bundles built earlier. Invalid settings are rejected by build().
  */
 package com.velmenex.velmenexQ.dialogs.view.guide;
 
@@ -11,34 +11,47 @@
 
 public class KGuideViewBundle {
 
-    private Builder config;
+    private final View targetView;
+    private final View hintView;
+    private final int targetImageRes;
+    private final int hintImageRes;
+    private final int[] hintViewPaddings;
+    private final int direction;
 
     private KGuideViewBundle(@NonNull Builder config) {
-        this.config = config;
+        this.targetView = config.targetView;
+        this.hintView = config.hintView;
+        this.targetImageRes = config.imageRes;
+        this.hintImageRes = config.hintImageRes;
+        this.hintViewPaddings = config.hintViewPadding.clone();
+        this.direction = config.direction;
     }
 
     public View getTargetView() {
-        return config.targetView;
+        return targetView;
     }
 
     public int getTargetImageRes() {
-        return config.imageRes;
+        return targetImageRes;
     }
 
     public View getHintView() {
-        return config.hintView;
+        return hintView;
     }
 
     public int getHintImageRes() {
-        return config.hintImageRes;
+        return hintImageRes;
     }
 
+    /**
+     * Returns a copy in left, top, right, bottom order.
+     */
     public int[] getHintViewPaddings() {
-        return config.hintViewPadding;
+        return hintViewPaddings.clone();
     }
 
     public int getHintViewDirection() {
-        return config.direction;
+        return direction;
     }
 
     /**************** 构造 一个 KGuideViewBundle *********************/
@@ -47,10 +60,10 @@
         private View targetView, hintView;
         private int imageRes, hintImageRes;
         /**
-         * Four values in left, top, right, bottom order, as read by KGuideView; there is no
-         * default, so it has to be set.
+         * Four values in left, top, right, bottom order, as read by KGuideView. Defaults to no
+         * padding; build() rejects anything that is not exactly four values.
          */
-        private int[] hintViewPadding;
+        private int[] hintViewPadding = new int[4];
         /**
          * Defaults to RIGHT_BOTTOM when no direction is given.
          */
@@ -86,16 +99,44 @@
             return this;
         }
 
+        public Builder setHintViewPadding(int left, int top, int right, int bottom) {
+            this.hintViewPadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
         public Builder setHintViewDirection(int direction) {
             this.direction = direction;
             return this;
         }
 
         /**
-         * Passes this builder into the bundle rather than a copy.
+         * Checks the settings and returns a bundle holding a copy of them; later setter calls on
+         * this builder do not affect it.
          */
         public KGuideViewBundle build() {
+            if (targetView == null) {
+                throw new IllegalStateException("target view must be set");
+            }
+            if (hintViewPadding == null || hintViewPadding.length != 4) {
+                throw new IllegalArgumentException(
+                        "hint view padding needs 4 values: left, top, right, bottom");
+            }
+            if (!isKnownDirection(direction)) {
+                throw new IllegalArgumentException("unknown hint view direction: " + direction);
+            }
             return new KGuideViewBundle(this);
+        }
+
+        private static boolean isKnownDirection(int direction) {
+            switch (direction) {
+                case Direction.LEFT_BOTTOM:
+                case Direction.LEFT_TOP:
+                case Direction.RIGHT_BOTTOM:
+                case Direction.RIGHT_TOP:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -103,7 +144,7 @@
 
     /**
      * Values that KGuideView.addHintView switches on to choose where the hint goes relative to the
-     * target.
+     * target. Builder.build() rejects any other value.
      */
     public interface Direction {
         int LEFT_BOTTOM = 2;
